Video previews only cope with the four sources they know. A node with any other source shows nothing new. A rebound row keeps the previous video's thumbnail and overlay, and a node with no source at all crashes the bind. A local file that yields no frame leaves an empty image. In all these cases the preview should show the standard video placeholder without the play overlay.

Today `bind` switches directly on `videoNode.getSource()` and has cases for "youtube", "reeldx", "local" and "vimeo", with no default. A Java string switch throws a NullPointerException when the value is null, so a node whose source is missing breaks the whole bind. Any other unexpected value, such as "dailymotion", matches no case. That leaves `thumbnailView` and `playOverlay` exactly as the previous bind left them. Since these views are rebound, the row would show another video's thumbnail, possibly with its play overlay, next to the new title. The "local" case has a similar gap. It sets the overlay visible first, then passes whatever `ThumbnailUtils.createVideoThumbnail` returns to `setImageBitmap`. That method returns null when the file is missing or cannot be decoded, so the user sees a blank area with a play button over it.

The fixed placeholder that "reeldx" already uses is the natural fallback. It is a drawable shown without the overlay, and it fits the header comment's rule that the overlay means a real image is there. I am pulling those two lines into a small private `showPlaceholder` method. "reeldx", a local file with no frame, and a new default branch all call it, so the three cannot drift apart. For the null source I wrap the switch value in `StringUtils.defaultString`, which the file already uses for the title. Null becomes "", which falls into the default branch. This avoids a separate null check before the switch.

I considered an `error(...)` drawable on the YouTube Picasso request as well. That is a different concern, a network failure for a known source, and the overlay logic there lives in the callbacks. So I leave the network cases alone.

Some examples. A source of null today throws from the switch. With the change it shows the placeholder with the overlay GONE. A source of "dailymotion" on a row that last showed a YouTube video today keeps that thumbnail and its visible overlay. It now gets the placeholder and no overlay. A "local" node whose file is absent today gets a null bitmap with a visible overlay; it now gets the placeholder. When a frame is read, the result is unchanged: overlay VISIBLE and the bitmap set. "reeldx" behaves exactly as before, because the helper runs the same two statements.

One edge case remains. If the earlier bind started a Picasso load for YouTube, that request may still land on `thumbnailView` after the placeholder is shown. Cancelling it would be a separate change. Tests should cover four things. A null source and an unknown source both leave the placeholder drawable with `playOverlay` GONE, and neither throws. A local node pointing at a nonexistent file gets the placeholder. A local node with a valid file still gets a bitmap and a visible overlay.

@@ -75,7 +75,8 @@
             titleView.setVisibility(GONE);
         }
 
-        switch (videoNode.getSource()) {
+        // A missing source is treated like an unknown one and falls through to the placeholder.
+        switch (StringUtils.defaultString(videoNode.getSource())) {
             case "youtube":
                 // The node's uri serves as the video id in the image address.
                 String url = "http://img.youtube.com/vi/" + videoNode.getUri() + "/default.jpg";
@@ -86,15 +87,19 @@
 
                 break;
             case "reeldx":
-                playOverlay.setVisibility(GONE);
-                thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_video));
+                showPlaceholder();
                 break;
             case "local":
-                playOverlay.setVisibility(VISIBLE);
                 // The frame is read on the calling thread from the file at the content dir plus
-                // "/" plus the node's uri.
+                // "/" plus the node's uri. When no frame can be read, for example because the
+                // file is missing or not a video, the placeholder is shown instead of an empty view.
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(DocumentStore.getContentDir().getAbsolutePath() + "/" + videoNode.getUri(), MediaStore.Video.Thumbnails.MINI_KIND);
-                thumbnailView.setImageBitmap(thumb);
+                if (thumb != null) {
+                    playOverlay.setVisibility(VISIBLE);
+                    thumbnailView.setImageBitmap(thumb);
+                } else {
+                    showPlaceholder();
+                }
                 break;
             case "vimeo":
                 // Loading a null path into the view clears it and cancels its earlier request
@@ -103,6 +108,19 @@
                 new VimeoThumbnailTask(this).executeOnExecutor(BaseApplication.executor, "http://vimeo.com/api/v2/video/" + videoNode.getUri() + ".json");
 
                 break;
+            default:
+                // Sources this view does not know get the placeholder, so a rebound view does
+                // not keep the thumbnail and overlay of the node it showed before.
+                showPlaceholder();
+                break;
         }
     }
+
+    /**
+     * Shows the fixed video placeholder without the play overlay.
+     */
+    private void showPlaceholder() {
+        playOverlay.setVisibility(GONE);
+        thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_video));
+    }
 }
